When a colonist transport is sent to a solar system and asked to pick its own planet, the planet it picks is never checked for ownership. The ownership rule runs before the planet is chosen, so it only ever sees the planet the player named. As a result, an automatically chosen planet the player does not own slips through, and the transport is ordered there anyway. A colonist move should be held to the same rule whether the planet was named or picked, and an order that breaks it should be refused with the usual message.

The command's `execute` method does everything in one long run. It checks the orbit and the owner, returns null when there is no engine, and checks travel and battle state. Next come the transport task checks, then the automatic planet choice, then the black hole test, the move itself, and finally the result. The transport checks sit in the middle of that sequence, before the block that fills `planet` from `CraftOrbitFactoryBasic`.

That ordering is the cause of the gap. For a `TransportTaskMoveColonists` task, the rule reads `planet != null && !planet.isOwnedBy(player)`. When the player asks for a planet to be generated, `planet` is still null at that point, so that half of the rule is skipped by design ("a null one is not checked"). A few lines later the factory assigns a planet, and nothing looks at it again. The orbit is then built as `new Orbit(destination, planet)`, and the transport heads for a planet whose ownership was never tested.

Take an example. A colonist transport is ordered to system S, which the player owns. The planet is null and `selectPlanet` is true, and the factory returns planet P, which belongs to someone else. Under the present lines both colonist checks pass: the planet is null, and S is owned. P is then chosen, the move goes through, and the result carries a `PlanetVOAdapter` for P. Under the new lines P is chosen first, the colonist rule sees it, and the order is refused with `GameText.COLONIST_DESTINATION_NOT_OWNED`, exactly as if the player had named P.

The direct fix is to settle the planet before the transport checks. I considered copying the ownership test into the planet-selection block instead. That would leave two copies of the colonist rule that can drift apart, and it would tie the selection code to one task type. Reordering keeps a single rule and makes the order of validations say what it means: first decide where the moo is going, then judge whether its task allows it.

Another option is to quietly fall back to orbiting the system with no planet when the picked planet is not owned. I am not taking it. A colonist transport with no planet probably cannot deliver anything, and a silent change of target is harder for a player to understand than a refusal. The refusal reuses the message already used for a named planet.

Since the middle of `execute` has to be rearranged anyway, I am also taking the transport-specific parts out of it. This is a stylistic tidy-up, not a rewrite of a large part of the method. Once the task checks move below planet selection, the nested colonist and trade-route branches sit awkwardly between the selection and the black hole test. Pulling them into their own methods lets `execute` read as a short sequence of phases.

Those methods are `validateTransportTask`, `validateColonistDestination`, `validateTradeRouteDistance` and `resolvePlanet`. There is also `addTransportUpdates` for the result side. The bodies keep the existing conditions and messages word for word. `execute` keeps the orbit, owner, engine, travel and battle checks inline, in their current order.

The result side gets the same treatment. The transport branch after `moveTo` adds the planet update and the trade routes of a destination system. Then, if the task was cleared, it adds a `RemoveMooVO` and returns early. That moves into a helper that adds the same updates in the same order and returns true when the transport has to be dropped. `execute` then returns the result immediately, before the stellar object refresh and the deep state update, just as the present early return does. For non-transports the helper is never called.

The helpers take the moo as a `MoveableOwnedObject` and cast inside. This keeps calls such as `moo.getOrbit()` and `moo.getName()` on the type the current code already uses. The trade-route distance is still measured from `moo.getOrbit().getStellarObject()`, before `moveTo`, so with a range of 4 and a destination 6 away the refusal still ends "is 4 [6]".

The helpers declare both `ApplicationError` and `ValidationError`. They call the factory, ownership and distance methods that `execute` calls today under the same throws clause, and declaring both keeps them compiling whatever those methods throw.

Some edge cases need a look. The overall order of refusals mostly stays the same. The orbit, owner, engine, travel and battle checks come first, the transport checks come next, and the black hole test comes last, still after "the other validations" as its comment says. The only thing that moves is the factory call, which now runs before the transport checks. It is probably free of side effects, since today it already runs before the black hole test, whose refusal undoes nothing. A colonist transport sent to a system the player does not own is still refused with the same text. The only difference is that the planet check may now fire first, and it uses the same message.

An explicitly named planet still wins over automatic choice, because `resolvePlanet` keeps `planet == null` in its condition. Trade-route transports are unaffected by the reordering: their rule never looks at `planet`.

Callers are unaffected in what they pass. The handler forwards `isGenerateOrbit()` as `selectPlanet`. The transport test names its target planet with `false`, and the craft test moves a non-transport with a null planet and `false`. Neither test takes the newly checked path, so they get the same results as before. The only behaviour a caller can notice is the new refusal for an auto-picked, unowned planet on a colonist move. The file's header comment describes where transport checks happen, so it gets a clause saying they run once the planet is settled. The comment on the selection block now also mentions that the choice feeds the transport checks.

A test should pin down the new case. A colonist transport is ordered to an owned system with `selectPlanet` true, and the factory would pick a planet owned by another player. The order must be refused with the colonist message, and the transport must not move. A second test should confirm that the same order succeeds when the picked planet is owned and that the planet update is still included. A trade-route case just over the limit should still give the "[distance]" text, and a completed transport should still produce only the removal.

@@ -1,7 +1,8 @@
 /*
  * Validates a move order and sends the object to an orbit around a destination, optionally at a
  * given or automatically chosen planet, then builds the state update for the client. An object
- * with no engine silently yields no result. Transports get extra checks that depend on their task.
+ * with no engine silently yields no result. Transports get extra checks that depend on their task;
+ * these run once the planet is settled, so an automatically chosen planet is checked as well.
  * After moveTo, transports add planet and trade-route updates, and a transport whose task has been
  * cleared is reported as removed, which ends the command early. Otherwise the result gets a
  * stellar object refresh when the moo was already there, and then the moo's full state.
@@ -50,6 +51,63 @@
 		this.selectPlanet = selectPlanet;
 	}
 
+	/**
+	 * If the player has given a target system and asked for a planet to be chosen, works out
+	 * which planet in that system to travel to. An explicitly given planet always wins; the
+	 * automatic choice is stored in the planet field and is later used for the orbit, the
+	 * transport checks and the planet update.
+	 */
+	private void resolvePlanet(MoveableOwnedObject moo) throws ApplicationError, ValidationError {
+		if (planet == null && selectPlanet && (destination instanceof SolarSystem)) {
+			SolarSystem solarSystem = (SolarSystem) destination;
+			planet = new CraftOrbitFactoryBasic().getOrbit(solarSystem, moo);
+		}
+	}
+
+	/**
+	 * Checks the extra rules a transport's task puts on this order. Runs once the planet is
+	 * settled, so a planet chosen automatically is held to the same rules as a given one.
+	 */
+	private void validateTransportTask(MoveableOwnedObject moo) throws ApplicationError, ValidationError {
+		Transport transport = (Transport) moo;
+
+		if (transport.getTask() instanceof TransportTaskMoveColonists) {
+			validateColonistDestination();
+		}
+		else
+		if (transport.getTask() instanceof TransportTaskCreateTradeRoute) {
+			validateTradeRouteDistance(moo);
+		}
+	}
+
+	/**
+	 * A colonist transport may only head for a planet and a destination the player owns;
+	 * either one may be left null, and a null one is not checked.
+	 */
+	private void validateColonistDestination() throws ApplicationError, ValidationError {
+		if (planet != null && !planet.isOwnedBy(player)) {
+			throw new ValidationError(GameText.COLONIST_DESTINATION_NOT_OWNED);
+		}
+
+		if (destination != null && !destination.isOwnedBy(player)) {
+			throw new ValidationError(GameText.COLONIST_DESTINATION_NOT_OWNED);
+		}
+	}
+
+	/**
+	 * The distance is measured from the stellar object the moo orbits now. With a range of 4
+	 * and a destination 6 away, the order is refused with "is 4 [6]".
+	 */
+	private void validateTradeRouteDistance(MoveableOwnedObject moo) throws ApplicationError, ValidationError {
+		int maxSolarSystemTradeRouteDistance = player.getMaxSolarSystemTradeRouteDistance();
+		int distanceTo = moo.getOrbit().getStellarObject().getDistanceTo(destination);
+
+		if (distanceTo > maxSolarSystemTradeRouteDistance) {
+			throw new ValidationError("Invalid Command - Maximum distance between " +
+					"solar systems for a Trade Route is " + maxSolarSystemTradeRouteDistance + " [" + distanceTo + "]");
+		}
+	}
+
 	@Override
 	protected CommandResult execute() throws ApplicationError, ValidationError {
 		MoveableOwnedObject moo = getMoo();
@@ -71,45 +129,14 @@
 		if (moo.isInABattle())
 			throw new ValidationError(GameText.IN_BATTLE);
 
-		if (moo instanceof Transport) {
-			Transport transport = (Transport) moo;
-
-			if (transport.getTask() instanceof TransportTaskMoveColonists) {
-
-				// A colonist transport may only head for a planet and a destination the player
-				// owns; either one may be left null, and a null one is not checked.
-				if (planet != null && !planet.isOwnedBy(player)) {
-					throw new ValidationError(GameText.COLONIST_DESTINATION_NOT_OWNED);
-				}
-
-				if (destination != null && !destination.isOwnedBy(player)) {
-					throw new ValidationError(GameText.COLONIST_DESTINATION_NOT_OWNED);
-				}
-			}
-			else
-			if (transport.getTask() instanceof TransportTaskCreateTradeRoute) {
-
-				int maxSolarSystemTradeRouteDistance = player.getMaxSolarSystemTradeRouteDistance();
-				// The distance is measured from the stellar object the moo orbits now. With a
-				// range of 4 and a destination 6 away, the order is refused with "is 4 [6]".
-				int distanceTo = moo.getOrbit().getStellarObject().getDistanceTo(destination);
-
-				if (distanceTo > maxSolarSystemTradeRouteDistance) {
-					throw new ValidationError("Invalid Command - Maximum distance between " +
-							"solar systems for a Trade Route is " + maxSolarSystemTradeRouteDistance + " [" + distanceTo + "]");
-				}
-			}
-
-		}
-
 		// if the player have given a target system, work out which planet in that
 		// system to travel to
-		if (planet == null && selectPlanet && (destination instanceof SolarSystem)) {
-			SolarSystem solarSystem = (SolarSystem) destination;
-			// An explicitly given planet always wins; the automatic choice is stored in the planet
-			// field and is later used for the orbit and the planet update.
-			planet = new CraftOrbitFactoryBasic().getOrbit(solarSystem, moo);
-		}
+		resolvePlanet(moo);
+
+		// Transport checks run after the planet is settled, so a planet picked for the moo is
+		// held to the same rules as one the player named.
+		if (moo instanceof Transport)
+			validateTransportTask(moo);
 
 		// Runs after the other validations and tests the straight path from the current location
 		// to the destination for BlackHole objects.
@@ -129,29 +156,10 @@
 
 		StateUpdateCommandResult result = new StateUpdateCommandResult();
 
-		if (moo instanceof Transport) {
-			if (planet != null)
-				result.addStateUpdate(new PlanetVOAdapter(planet, player));
-
-			// Trade routes of a destination system are sent so the client sees routes that a
-			// trade-route transport's arrival may have created.
-			if (destination != null && destination instanceof SolarSystem) {
-				TradeRoute[] tradeRoutes = ((SolarSystem) destination).getTradeRoutes();
-
-				if (tradeRoutes != null)
-					result.addStateUpdate(EngineVoFactory.getTradeRoutes(tradeRoutes, player));
-			}
-
-			// the transport may just been automatically deleted by the system
-			// if it completed its task
-			Transport transport = (Transport) moo;
-			// The early return skips the moo's deep state update, because the client is told to
-			// drop this transport instead.
-			if (transport.getTask() == null) {
-				RemoveMooVO removeMooVO = new RemoveMooVO(moo.getName());
-				result.addStateUpdate(removeMooVO);
-				return result;
-			}
+		// The early return skips the moo's deep state update, because the client is told to
+		// drop this transport instead.
+		if (moo instanceof Transport && addTransportUpdates(moo, result)) {
+			return result;
 		}
 
 		// A moo that was already orbiting the destination gets that stellar object resent as well.
@@ -162,4 +170,34 @@
 		EngineVoFactory.addMooDeepStateUpdate(moo, player, result);
 		return result;
 	}
+
+	/**
+	 * Adds the planet and trade-route updates a transport's move needs. Returns true when the
+	 * transport's task has been cleared, in which case the client is told to drop it.
+	 */
+	private boolean addTransportUpdates(MoveableOwnedObject moo, StateUpdateCommandResult result)
+			throws ApplicationError, ValidationError {
+		if (planet != null)
+			result.addStateUpdate(new PlanetVOAdapter(planet, player));
+
+		// Trade routes of a destination system are sent so the client sees routes that a
+		// trade-route transport's arrival may have created.
+		if (destination != null && destination instanceof SolarSystem) {
+			TradeRoute[] tradeRoutes = ((SolarSystem) destination).getTradeRoutes();
+
+			if (tradeRoutes != null)
+				result.addStateUpdate(EngineVoFactory.getTradeRoutes(tradeRoutes, player));
+		}
+
+		// the transport may just been automatically deleted by the system
+		// if it completed its task
+		Transport transport = (Transport) moo;
+		if (transport.getTask() == null) {
+			RemoveMooVO removeMooVO = new RemoveMooVO(moo.getName());
+			result.addStateUpdate(removeMooVO);
+			return true;
+		}
+
+		return false;
+	}
 }
